The watermark container can stay visible while drawing nothing. That happens when the watermark text is empty, when the image file cannot be decoded, and for any type other than text or image. The image is also decoded at full resolution on every refresh, so a large photo costs a lot of memory, and an out-of-memory failure is not caught. A hidden image child keeps its old bitmap.

Wanted:
- Show the container only when a watermark actually renders.
- Decode images at a bounded size. A very large image may then be drawn from a reduced copy.
- Release the image whenever it is not shown.

Today `refresh` checks `WatermaskConfig.isShowWatermask`. If it is set, it makes the container visible first and only then decides what to show. The switch on `watermaskType` calls `showText` or `showImage`, and its default branch does nothing. A comment right above the switch says so: any other type leaves the container visible with both children in their current state. So the visible state of the container never depends on whether anything will actually be drawn.

`showText` makes the text child visible and hides the image child. It then passes `WatermaskConfig.watermaskText` along with the inverted transparency, whatever the text is. An empty string gives a visible, empty overlay.

`showImage` has the same shape. It makes the image child visible, then calls `BitmapFactory.decodeFile` on `bitmapPath`. Its comment states that a failed decode yields null, and that the image child then draws nothing. The container stays up either way.

The decode is a plain `decodeFile` with no options, so the file is read at its full pixel size. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, just for a watermark. An allocation that large fails with `OutOfMemoryError`, which is an Error, not an Exception. The existing `catch (Exception e)` does not stop it, so a bad image choice takes down the caller of `refresh`. That caller probably sits in the stream view's own update path.

I want the container to be visible only when the chosen child really has something to draw. To get there, `showText` and `showImage` return a boolean, and `refresh` sets the container from that result through a small `setContainerVisible` helper. The helper keeps the existing "only call setVisibility when it changes" habit.

The default branch now hides both children and reports false. An unknown type therefore hides the container instead of freezing the last state. The comment that described the old behaviour goes away, and the comment in its place describes the new rule. When `isShowWatermask` is off, the container is hidden as before, and the image child also drops its bitmap.

I considered keeping the early `setVisibility(VISIBLE)` and hiding again on failure. That would briefly show and then hide the container within one call, and it keeps the two decisions apart. Deciding once at the end is simpler. The behaviour for a successful refresh stays the same: container visible, one child visible, the other gone.

Hiding a child is now in one place for each child. `hideText` just sets the text child to GONE. `hideImage` also sets GONE, and then calls `setImageBitmap(null, 1.0)` so a hidden image child does not keep a decoded bitmap alive. Passing null is already a case the image child handles, because the old failure path gave it exactly that. The opacity argument is irrelevant for a null bitmap, and 1.0 is just a harmless value of the same type as `1.0 - watermaskTransparency`.

`showText` calls `hideImage`, so switching from image to text frees the image right away. That costs nothing, because the old code already re-decoded the file on every image refresh.

For text, empty means nothing to draw. I use `TextUtils.isEmpty`, which treats null and "" alike and needs one new import from the platform. A text made only of spaces still counts as text. I leave that alone, because such a watermark may well be deliberate and trimming would change what users get. The opacity computation for text is unchanged, and so is its comment: 0.3 still becomes 0.7.

For images, decoding moves into `decodeSampledBitmap`. First it reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the method returns null before allocating anything. Otherwise it picks a power-of-two `inSampleSize` from `computeSampleSize` and decodes for real. The sample size starts at 1 and doubles while the longer side divided by it is still above `MAX_IMAGE_SIDE`, which I set to 1024.

Examples under the new lines:
- The 4000 by 3000 photo gives 4000 > 1024, then 2000 > 1024, then 1000 ≤ 1024. The sample size is 4, so the bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000.
- A 1024 by 1024 image gets a sample size of 1 and is decoded unchanged.
- A 1025 pixel side gets 2 and comes out around 512.

Powers of two are what the decoder honours exactly, which is why I don't compute a fractional ratio. I also don't size the decode from the view's width and height. `refresh` can run before layout, when those are zero.

One consequence has to be stated in the task. Only images whose longer side exceeds 1024 are affected, and they are now drawn from a reduced copy. If the image child draws the bitmap at its pixel size, their tiles will appear smaller. That is probably how it draws, and I still have to check it in the child's draw code.

`showImage` now hides the text child first. It returns false when the path is empty. Inside the try, it decodes and, only if a bitmap came back, makes the image child visible and hands it over with the same inverted opacity as before. `setImageBitmap` stays inside the try, as it was, so any exception from it is still caught and printed. A second catch for `OutOfMemoryError` prints and falls through. Any failure path ends in `hideImage` and returns false, so `refresh` hides the container.

The header comment also has to change, because it said refresh "shows or hides the container and passes the text, or the decoded image" unconditionally. The new wording states the render-or-hide rule, the bounded decode and the bitmap release.

Callers see nothing new in the signature: `refresh()` keeps its name and takes no arguments. The field holding the view in the stream view keeps working as before.

Tests should pin down:
- An empty `watermaskText` with type text leaves the container GONE.
- A nonexistent `bitmapPath` with type image leaves it GONE, and the image child ends with a null bitmap.
- A valid text gives a VISIBLE container with only the text child visible.
- Turning `isShowWatermask` off after an image was shown hides the container and clears the bitmap.
- `computeSampleSize` returns 4 for 4000 by 3000, 1 for 1024 by 1024, and 2 for 1025 by 10.

@@ -2,8 +2,10 @@
  * Hosts the text and image watermark views, stacked over the full area, and shows at most one of
  * them, driven by the static settings in WatermaskConfig. init creates both children hidden, hides
  * the container, and enlarges the children 3x, which their own draws offset by dividing their
- * scale by 3. refresh must be called after the settings change. It shows or hides the container
- * and passes the text, or the decoded image, to the matching child with its opacity.
+ * scale by 3. refresh must be called after the settings change. It shows the container only when
+ * the selected watermark can actually be drawn: the text must be non-empty and the image file must
+ * decode. Images are decoded with a sample size that keeps their longer side within a fixed bound,
+ * and the image child drops its bitmap whenever it is hidden. Otherwise the container is hidden.
  */
 package com.zalbero.sdk.cn.view.watermark;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,9 @@
 public class WaterMarkView extends BaseView {
     private LoopTextView loopTextView;
     private LoopImageView loopImageView;
+
+    /** Longest side, in pixels, that a decoded watermark image may have. */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     public WaterMarkView(Context context) {
         super(context);
@@ -61,62 +67,115 @@
     }
 
     public void refresh() {
-        if (WatermaskConfig.isShowWatermask) {
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-            }
+        if (!WatermaskConfig.isShowWatermask) {
+            hideImage();
+            setContainerVisible(false);
+            return;
+        }
 
-            // Any other type leaves the container visible, with both children in their current
-            // state.
-            switch (WatermaskConfig.watermaskType) {
-                case text:
-                    showText();
-                    break;
-                case image:
-                    showImage();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            if (getVisibility() != GONE) {
-                setVisibility(GONE);
-            }
+        // The container is shown only when the selected child really has something to draw; an
+        // unknown type, empty text or an image that cannot be decoded hides it.
+        boolean shown;
+        switch (WatermaskConfig.watermaskType) {
+            case text:
+                shown = showText();
+                break;
+            case image:
+                shown = showImage();
+                break;
+            default:
+                hideText();
+                hideImage();
+                shown = false;
+                break;
+        }
+        setContainerVisible(shown);
+    }
 
+    private void setContainerVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
     }
 
-    private void showText() {
+    private void hideText() {
+        if (loopTextView.getVisibility() != GONE) {
+            loopTextView.setVisibility(GONE);
+        }
+    }
+
+    private void hideImage() {
+        if (loopImageView.getVisibility() != GONE) {
+            loopImageView.setVisibility(GONE);
+        }
+        // Drop the bitmap so a hidden child does not keep a decoded image alive.
+        loopImageView.setImageBitmap(null, 1.0);
+    }
+
+    private boolean showText() {
+        // 隐藏otherView
+        hideImage();
+        if (TextUtils.isEmpty(WatermaskConfig.watermaskText)) {
+            hideText();
+            return false;
+        }
         if (loopTextView.getVisibility() != VISIBLE) {
             loopTextView.setVisibility(VISIBLE);
-        }
-        // 隐藏otherView
-        if (loopImageView.getVisibility() != GONE) {
-            loopImageView.setVisibility(GONE);
         }
 
         // The config value is treated as transparency and inverted to opacity, e.g. 0.3 becomes
         // 0.7.
         loopTextView.setText(WatermaskConfig.watermaskText, 1.0 - WatermaskConfig.watermaskTransparency);
+        return true;
     }
 
-    private void showImage() {
-        if (loopTextView.getVisibility() != GONE) {
-            loopTextView.setVisibility(GONE);
-        }
-        if (loopImageView.getVisibility() != VISIBLE) {
-            loopImageView.setVisibility(VISIBLE);
-        }
-
+    private boolean showImage() {
+        hideText();
 
         try {
-            // The file is decoded again on every refresh. If it cannot be decoded, decodeFile
-            // returns null and LoopImageView then draws nothing.
-            Bitmap bitmap = BitmapFactory.decodeFile(WatermaskConfig.bitmapPath);
-            loopImageView.setImageBitmap(bitmap, 1.0 - WatermaskConfig.watermaskTransparency);
+            // The file is decoded again on every refresh, at a reduced size when it is large. A
+            // missing path or an undecodable file leaves nothing to draw.
+            Bitmap bitmap = TextUtils.isEmpty(WatermaskConfig.bitmapPath)
+                    ? null : decodeSampledBitmap(WatermaskConfig.bitmapPath, MAX_IMAGE_SIDE);
+            if (bitmap != null) {
+                if (loopImageView.getVisibility() != VISIBLE) {
+                    loopImageView.setVisibility(VISIBLE);
+                }
+                loopImageView.setImageBitmap(bitmap, 1.0 - WatermaskConfig.watermaskTransparency);
+                return true;
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
+        hideImage();
+        return false;
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to at most maxSide.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
